The ticket screen's app bar gives every action in the top bar config its own icon button, however many there are. With five or six actions the icons crowd out the title on a phone, and the user has to guess what each icon means. The app bar should show at most three buttons. When there are more than three actions, the first two stay as icons and the rest move, in order, into a menu that shows their labels and icons. Screen readers must get a useful name for the menu button. Bars with up to three actions, and direct uses of TicketItemList, stay as they are.

TicketItemList loops over the actions and emits one IconButton per item, with no upper bound. TicketActionBar calls it from the actions slot of TopAppBar, so the number of buttons in the bar is whatever topBar.actions holds. Nothing between the config and the bar asks whether they fit next to the title, and that is the cause of the crowding.

The arithmetic shows how quickly this goes wrong. An IconButton takes up about 48 dp, because that is the minimum touch target in Material. On a 360 dp wide phone, six actions use 288 dp, which leaves 72 dp minus the bar's own padding for the title. With a cap of three buttons, the same six actions use 144 dp and leave about 216 dp. A long title can still wrap, but it no longer loses its space to the icons.

The rule I want is that the menu button counts as one of the three. With three actions, all three are icons and there is no menu. With four, a simpler rule would show three icons plus a menu holding a single entry, which takes four slots and saves nothing. Counting the menu button gives two icons and a menu with two entries. With six, the first two are icons and the menu holds the third to the sixth. In the app bar the menu therefore never holds fewer than two actions.

I considered putting the cap directly inside TicketItemList as a fixed rule. That function is public and takes nothing specific to an app bar, so other code probably could call it in a place with more room. Instead I add a trailing parameter, maxButtons, which defaults to Int.MAX_VALUE, and let only TicketActionBar pass the limit of three. An existing call with two arguments still compiles, and items.size can never exceed the default, so such a call still gets one button per action.

ItemList is only ever iterated here, so I do not want to assume that it offers size, take or drop. Copying the items into a standard list with the same for loop relies on nothing new and keeps the order. After that, the split is a take for the buttons and a drop for the menu. If maxButtons is 1 and there are two or more actions, no icons are shown and everything goes into the menu. A value of 0 or less would make take throw, so I clamp its argument at zero, and with two or more actions the result is then the same as for 1.

The menu itself is a Material 3 DropdownMenu. It anchors to its parent layout, and the parent in the actions slot is the row that holds all the buttons. I wrap the menu button and the menu together in a Box, so the menu opens from its own button and not from the row as a whole. The open state is a remembered boolean local to the menu. If the action list shrinks to three or fewer while the menu is open, the menu leaves the composition and its state goes with it, so it does not reappear already open later.

A click on a menu entry has to report exactly that action through ticketAction, just as an icon button does. It also has to close the menu, because a DropdownMenu does not close itself when an item is chosen. I set the state to closed before calling the callback, so the menu is not left standing over whatever the action brings up. Dismissing the menu by tapping outside it only closes it and reports nothing.

The menu button needs a symbol and an accessible name, and there is no resource for either among the things this code uses. For the symbol, the vertical ellipsis character in a Text is enough, and it picks up the bar's action colour through the content colour. A screen reader would announce that character badly, so I replace its semantics. A hard-coded English word such as "More" would not be translated, while each action already carries a localised labelRes. Joining the labels of the folded actions gives a name that is already translated and also says what is behind the button.

Inside the menu each entry shows its label as text with the icon beside it. The icon there gets a null contentDescription, because the visible text already names the entry and a second description would make it be read twice. The direct icon buttons keep their description from labelRes, since they have no visible text. The opening comment describes the bar as showing icon actions that each report their item, so it needs to mention the menu as well.

A Compose UI test should pin down the boundary. With three actions there are three described buttons and no menu button. With four, the first two are buttons, the third and fourth appear only once the menu is open, and their order is kept. Choosing a menu entry should call ticketAction once with that item and close the menu, and dismissing it should call nothing. One more case should call TicketItemList with two arguments and five actions and expect five icon buttons.

@@ -2,12 +2,14 @@
  * Draws the ticket screen's top area in one of three ways and gives the content a modifier that
  * consumes the top insets already covered. With a top bar config, a primary-colored app bar shows
  * the title and icon actions above the content. Without one, a primary-colored strip can fill the
- * status bar. Otherwise the content gets a plain Modifier. Each action icon reports its item
+ * status bar. Otherwise the content gets a plain Modifier. The app bar shows only a few actions as
+ * icons and folds the rest into a dropdown menu. Each icon and each menu entry reports its item
  * through the ticketAction callback.
  */
 package talnolor
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,10 +31,19 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+
+// Most buttons the app bar shows next to the title, counting the one that opens the menu.
+private const val MAX_APP_BAR_BUTTONS = 3
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -45,7 +58,7 @@
         Column {
             TopAppBar(
                 title = { Text(text = topBar.title) },
-                actions = { TicketItemList(topBar.actions, ticketAction) },
+                actions = { TicketItemList(topBar.actions, ticketAction, MAX_APP_BAR_BUTTONS) },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.primary,
                     scrolledContainerColor = Color.Transparent,
@@ -78,8 +91,15 @@
 }
 
 @Composable
-fun TicketItemList(actions: ItemList<TicketAction>, ticketAction: (TicketAction) -> Unit) {
-    for (item in actions) {
+fun TicketItemList(
+    actions: ItemList<TicketAction>,
+    ticketAction: (TicketAction) -> Unit,
+    maxButtons: Int = Int.MAX_VALUE
+) {
+    val items = buildList<TicketAction> { for (item in actions) add(item) }
+    // The menu button takes one of the slots itself, so one icon fewer is shown when it is needed.
+    val shown = if (items.size > maxButtons) items.take((maxButtons - 1).coerceAtLeast(0)) else items
+    for (item in shown) {
         // Each button captures its own item, so a click reports exactly that action.
         IconButton(onClick = { ticketAction(item) }) {
             // The icon and the accessibility description both come from resource ids carried by
@@ -87,4 +107,40 @@
             Icon(painter = painterResource(item.iconRes), contentDescription = stringResource(item.labelRes))
         }
     }
+    if (shown.size < items.size) {
+        TicketOverflowMenu(items.drop(shown.size), ticketAction)
+    }
 }
+
+@Composable
+private fun TicketOverflowMenu(actions: List<TicketAction>, ticketAction: (TicketAction) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // Names the button after the actions behind it, using their already localized labels.
+    val menuLabel = actions.map { stringResource(it.labelRes) }.joinToString()
+    // The menu anchors to its parent, so the Box ties it to this button and not to the whole row.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Text(
+                text = "\u22EE",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = menuLabel },
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            for (item in actions) {
+                DropdownMenuItem(
+                    text = { Text(text = stringResource(item.labelRes)) },
+                    onClick = {
+                        // Close first, so the menu does not stay open over what the action shows.
+                        expanded = false
+                        ticketAction(item)
+                    },
+                    // The text already names the entry, so the icon needs no description.
+                    leadingIcon = {
+                        Icon(painter = painterResource(item.iconRes), contentDescription = null)
+                    }
+                )
+            }
+        }
+    }
+}
